When the list reaches its end several times before the next page has arrived, for example during a fling, every load-more signal starts another request for the same page. That wastes network traffic and list updates. Because each response advances the page counter, a duplicate response can also skip the page after it. Only one request should be outstanding at a time.

Today onLoadMore sets the request parameters to the current pageIndex and calls loader.reload() unconditionally. pageIndex only moves in onCommentsLoaded, when a response without the NET_TEHN_CACHE flag arrives. LoadMoreListView fires its load-more callback from scrolling, which is the hot path of this screen. Any repeat call in the window between a request going out and its answer coming back therefore asks for exactly the same page again. Each extra answer then runs adapter.setData and setHasMore a second time. It also bumps pageIndex once more.

Take a fling that reaches the bottom twice while page 2 is in flight, with pageIndex at 2. Under the present lines two requests for page 2 go out. The first answer moves pageIndex to 3 and the second moves it to 4, so the next onLoadMore asks for page 4 and page 3 is never fetched. With the new lines the second call sees a request still pending and returns at once. One request for page 2 goes out, pageIndex ends at 3, and the next scroll to the bottom asks for page 3.

I am tracking a single pending state in the activity rather than relying on the list. LoadMoreListView probably has some loading state of its own, but it is not something this class controls. setHasMore is also used here for a different meaning: whether more data exists. A boolean that is set right before each reload and cleared where a request really ends is the smallest fix, and it stays inside the paging logic this activity already owns. Both reload sites need the flag set: the first request in setupList and the one in onLoadMore.

Deciding where a request ends needs care. A response flagged NET_TEHN_CACHE is the early cached answer, and the code already treats it as not final because it does not advance pageIndex. So it must leave the request pending as well. Otherwise a load-more during the gap would re-request the page whose network answer is still coming. Any other flag clears the flag together with the pageIndex increment. onLoadError clears it too, so that the retry its comment describes still happens: pageIndex is unchanged, setHasMore(true) is called, and the next onLoadMore asks for the same page. This relies on the loader always finishing a request with either a non-cache response or an error. That is probably so, but it still has to be checked, because otherwise paging would stall after a cached answer.

Callers see one difference: onLoadMore does nothing while a request is pending. A mine-screen test opens this activity and calls onLoadMore straight away. If the first page has not been delivered by then, that call will now be dropped, so the test's loader timing needs a look. A new test should cover two things. Two onLoadMore calls before any response produce a single reload. After onLoadError, the next onLoadMore requests the same pageIndex again.

@@ -43,6 +43,11 @@
      */
     private int pageIndex = 1;
     private MyCommentLoader loader;
+    /**
+     * True from a reload until its final response or an error, so that repeated load-more
+     * callbacks do not request the same page again.
+     */
+    private boolean loading;
 
     @Override
     protected void initTitle() {
@@ -68,6 +73,7 @@
         // check use.
         loader.setRequestParams(pageIndex, 10);
         loader.setLoadListener(this);
+        loading = true;
         loader.reload();
 
         emptyView.setTip(getString(R.string.comment_empty_tip));
@@ -84,11 +90,12 @@
 
     public void onCommentsLoaded(int pageflag, MyCommentModel model) {
         boolean hasMore = true;
-        // A response flagged NET_TEHN_CACHE leaves pageIndex unchanged, and any other flag
-        // advances it. If page 1 arrives once with that flag and once without, pageIndex moves to
-        // 2 only once.
+        // A response flagged NET_TEHN_CACHE leaves pageIndex unchanged and the request still
+        // pending, and any other flag advances pageIndex and ends the request. If page 1 arrives
+        // once with that flag and once without, pageIndex moves to 2 only once.
         if (pageflag != HttpSetting.NET_TEHN_CACHE) {
             pageIndex++;
+            loading = false;
         }
         if (model != null && model.lists != null) {
             adapter.setData(model.lists);
@@ -103,14 +110,21 @@
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        // Load-more stays enabled, and pageIndex was not advanced, so the next attempt asks for
-        // the same page again.
+        // Load-more stays enabled, the request is over, and pageIndex was not advanced, so the
+        // next attempt asks for the same page again.
+        loading = false;
         listView.setHasMore(true);
     }
 
     ///////////////////////////////  OnLoadMoreListener/////////////////////////////////////
     @Override
     public void onLoadMore() {
+        // Scrolling can fire this repeatedly; while a request is pending it would only ask for
+        // the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loader.setRequestParams(pageIndex, 10);
         loader.reload();
     }
